Six pairs of operators in OperatorBuilder do the same work and are written out twice: opcodes 7 and 8, 12 and 13, 16 and 17, 18 and 19, 23 and 25, and 26 and 27. A correction to one half of a pair does not reach the other, and readers must compare two branches to learn what differs.

Please define each pair in one place, so that its argument handling exists once and only the real differences are spelled out. Every opcode must keep building what it builds today, with the same evaluation order and the same exceptions. Keep the comments accurate.

The invoke method dispatches on opcode, and several of its branches are copies of each other. The clearest case is opcodes 12 and 13. Both require four arguments, cast interpreter.second, evaluate a String, a String, a Boolean and a String, and return a FlagQueryStep built from identical inputs. The comment in the second branch even says that a change to one does not carry over to the other. That is an admitted maintenance trap, and nothing in the two branches needs it.

Five more pairs are nearly as close. Opcodes 7 and 8 differ in the FieldSelector member, the field name and a number. Opcodes 18 and 19 differ in one number given to ListTransform. Opcodes 26 and 27 differ in one DoubleBinaryOperator member. Opcodes 23 and 25 build the same ConditionPredicate, and 25 then passes it to d5_2 with the number 4. Opcodes 16 and 17 resolve the same two steps and the same pair of monoid identities, and differ in the objects they put around them.

The cost shows up when argument handling changes. If somebody adjusts how the number is read for opcode 26, opcode 27 keeps the old reading and nothing signals the mismatch. The cause is simply that every opcode has its own branch, even where two opcodes are variants of one operator.

Kotlin's when accepts several constants on one branch, so I can write 7, 8 -> and let both opcodes enter the same body. Inside it, the code looks at opcode again only at the point where the two operators diverge. This keeps the dispatch as it is, one when with numbered branches, and a reader who looks for opcode 19 still finds the number on a branch label.

The other obvious route is a private helper per pair, called from two short branches. It would also remove the duplication, but each helper would need the context and the argument list passed in, and the variable parts would become parameters whose types I would have to spell out. For opcodes 26 and 27 that means declaring a parameter type for the ratio and difference members. Shared branches avoid this, because each member still goes straight to the constructor that already accepts it.

I stop at these six pairs on purpose. Their argument checks and evaluation steps are the same line for line, so merging them cannot alter what a caller gets. Operators that only look similar, for instance with another argument count or another resolution order, would need conditions in the argument handling itself, and that is harder to read than two separate branches.

For opcodes 7 and 8 the three differences belong together, so I do not want three separate conditionals. One if selects a complete QueryInvokeFunction: FieldSelector.dValue with "session_id" and 1800000 for opcode 7, or FieldSelector.nullify with "view_id" and 300000 for opcode 8. The shared last line invokes it on the evaluated step and casts the result to QueryStep, as both branches do now. The values that define each operator stay side by side, so they are hard to mix up.

Opcodes 16 and 17 need a little more care. Today the Pair of identities is built inside the constructor call, once in each branch. I give it a local name, identities, and use it in both outcomes. The first step's monoid is still asked before the second's, and both steps have been evaluated by then. Opcode 16 still ends in a QueryCombinator with a trailing 1, and opcode 17 in one with TypedHolder, ComponentHost and a trailing 4.

Take opcode 19 with three arguments that each evaluate to a QueryStep. At present its own branch passes the size check, evaluates the three in order and calls combineQueries with ListTransform(source, 1). In the shared branch the same check passes, the same three evaluations run, and the condition opcode == 18 is false, so the number is again 1. With opcode 18 the condition is true and the number is 0, which matches the present branch. A single argument fails p3.size >= 2 in both versions, with "Failed requirement." as the message.

Failure order matters as well, since evaluating an argument may have effects. Suppose opcode 27 receives a path and a second argument that evaluates to the String "5". Today the path is converted by toStringList, the second argument is evaluated, and the cast to Number throws ClassCastException. In the shared branch the path, the evaluation and the cast stay in that order, and the operator is chosen only afterwards, so the caller gets the same exception at the same point. If opcode 7 receives two arguments, the count check throws before anything is evaluated, as it does now.

Opcodes 23 and 25 are not neighbours, because opcode 24 sits between them. The shared branch takes the position of 23. This is safe since the labels of the when are distinct constants, so moving 25 ahead of 24 cannot change which branch matches. The second argument remains a raw node cast to ExpectedValueCondition without evaluation, for both opcodes.

Several comments would become false. The header counts 28 numbered branches, and after the merge that is no longer the number of branches, although opcodes 0 to 27 are all still handled. I reword it to say so and to list the pairs that share a branch. Remarks such as "This is opcode 18 with ListTransform(source, 1)" describe a copy that no longer exists, so they give way to one sentence at the point of difference. The note about carrying changes over between 12 and 13 goes away together with the problem it describes.

One risk is type inference in the if expressions. The two QueryInvokeFunction calls yield the same class, and the result is invoked in the same way as before, so I expect no trouble there. Passing the choice between ratio and difference directly as a constructor argument lets the parameter type guide it. The remaining conditionals either choose between two Int literals or feed a return whose type is Any.

A test should pin both halves of every pair, because the new danger is an inverted condition. For 7 and 8 it should check the field name and number that reach QueryInvokeFunction, for 18 and 19 the ListTransform number, and for 26 and 27 the operator. For 23 and 25 it should check whether the ConditionPredicate comes back bare or wrapped, and for 16 and 17 the trailing number and the kind of initial state. Opcodes 12 and 13 should give equivalent steps for the same inputs. One wrong-count case per pair, run for both opcodes, would confirm that IllegalArgumentException still comes before any evaluation.

@@ -1,7 +1,9 @@
 /*
  * Turns one operator call into a query-engine object. The opcode fixed at construction picks one
- * of 28 numbered branches or a fallback, and invoke receives the evaluation context, the name and
- * the argument nodes. Every branch except opcode 0 first checks the argument count. Each branch
+ * of the numbered branches or a fallback, and invoke receives the evaluation context, the name and
+ * the argument nodes. Opcodes 0 to 27 are numbered. Six pairs of them (7 and 8, 12 and 13, 16 and
+ * 17, 18 and 19, 23 and 25, 26 and 27) share one branch each, which looks at `opcode` again only
+ * where the two operators differ. Every branch except opcode 0 first checks the argument count. Each branch
  * then resolves its arguments through `interpreter`: values through evaluateValue, paths through
  * toStringList or getStringRef, and function arguments through resolveChecked. It combines them
  * with `interpreter.first` (cast to PredicateEvaluator) or `interpreter.second` (cast to
@@ -211,28 +213,22 @@
                 val step = TelemetryHub(eligible, source, batchSize, sessionTimeout, eligible, 12)
                 return SwitchQueryStep(initial, step, eligible, 4)
             }
-            // 7: session_id
-            7 -> {
+            // 7: session_id, 8: view_id
+            7, 8 -> {
                 if (!(p3.size == 1)) throw IllegalArgumentException("Failed requirement.")
                 val source = interpreter.second as GetContentAccessResolverUseCase
                 val eligible = interpreter.evaluateValue(p1, p3[0]) as QueryStep
-                // Opcodes 7 and 8 differ only in the FieldSelector member, the field name in the
+                // The two opcodes differ only in the FieldSelector member, the field name in the
                 // list and the constant passed to QueryInvokeFunction.
-                val keyFn = FieldSelector.dValue
+                val queryFn = if (opcode == 7) {
+                    QueryInvokeFunction(source, FieldSelector.dValue, listOf("session_id"), 1800000)
+                } else {
+                    QueryInvokeFunction(source, FieldSelector.nullify, listOf("view_id"), 300000)
+                }
                 // Unlike most branches, this one applies the built QueryInvokeFunction straight
                 // away to the evaluated step. It returns that result cast to QueryStep, not the
                 // function itself.
-                return QueryInvokeFunction(source, keyFn, listOf("session_id"), 1800000).invoke(eligible) as QueryStep
-            }
-            // 8: view_id
-            8 -> {
-                if (!(p3.size == 1)) throw IllegalArgumentException("Failed requirement.")
-                val source = interpreter.second as GetContentAccessResolverUseCase
-                val eligible = interpreter.evaluateValue(p1, p3[0]) as QueryStep
-                val keyFn = FieldSelector.nullify
-                // The field list holds only "view_id". Together with the FieldSelector.nullify
-                // selector and the smaller constant, this separates it from opcode 7.
-                return QueryInvokeFunction(source, keyFn, listOf("view_id"), 300000).invoke(eligible) as QueryStep
+                return queryFn.invoke(eligible) as QueryStep
             }
             // 9: SwitchQueryStep (QueryAlgebra + RequestDispatcher)
             9 -> {
@@ -289,22 +285,11 @@
                 val initial = EventsTaggedDelegate(Unit, 2)
                 return QueryCombinator(initial, QueryAlgebra(2), source, segmentId, 2)
             }
-            // 12: FlagQueryStep
-            12 -> {
-                // All four arguments are evaluated in order, as String, String, Boolean and
-                // String. The first value that fails its cast stops the branch.
-                if (!(p3.size == 4)) throw IllegalArgumentException("Failed requirement.")
-                val source = interpreter.second as GetContentAccessResolverUseCase
-                val providerId = interpreter.evaluateValue(p1, p3[0]) as String
-                val segmentId = interpreter.evaluateValue(p1, p3[1]) as String
-                val flag = interpreter.evaluateValue(p1, p3[2]) as Boolean
-                val queryId = interpreter.evaluateValue(p1, p3[3]) as String
-                return FlagQueryStep(DelegatingHandler(Unit, 7), QueryAlgebra(6), source, providerId, segmentId, flag, queryId)
-            }
-            // 13: FlagQueryStep (same as 12)
-            13 -> {
-                // This builds exactly what opcode 12 builds. The two branches are written out
-                // separately, so a change to one does not carry over to the other.
+            // 12, 13: FlagQueryStep
+            12, 13 -> {
+                // Both opcodes build the same step. All four arguments are evaluated in order, as
+                // String, String, Boolean and String. The first value that fails its cast stops
+                // the branch.
                 if (!(p3.size == 4)) throw IllegalArgumentException("Failed requirement.")
                 val source = interpreter.second as GetContentAccessResolverUseCase
                 val providerId = interpreter.evaluateValue(p1, p3[0]) as String
@@ -349,30 +334,26 @@
                     7
                 )
             }
-            // 16: QueryCombinator (pair)
-            16 -> {
+            // 16: QueryCombinator (pair), 17: QueryCombinator (pair, TypedHolder + ComponentHost)
+            16, 17 -> {
                 if (!(p3.size == 2)) throw IllegalArgumentException("Failed requirement.")
                 val source = interpreter.second as GetContentAccessResolverUseCase
                 val first = interpreter.evaluateValue(p1, p3[0]) as QueryStep
                 val second = interpreter.evaluateValue(p1, p3[1]) as QueryStep
                 // The initial state pairs the identity of each step's monoid, first then second.
-                // Both steps are passed repeatedly to PairQueryNode and QueryCombinator, so
+                // Both steps are also passed repeatedly to the node and to QueryCombinator, so
                 // swapping the argument order changes the pairing everywhere.
-                return QueryCombinator(GetContentAccessResolverUseCase(false, Pair(first.monoid().identity, second.monoid().identity), first, second), PairQueryNode(source, first, second, first, second, 0), first, second, 1)
-            }
-            // 17: QueryCombinator (pair, TypedHolder + ComponentHost)
-            17 -> {
-                if (!(p3.size == 2)) throw IllegalArgumentException("Failed requirement.")
-                val source = interpreter.second as GetContentAccessResolverUseCase
-                val first = interpreter.evaluateValue(p1, p3[0]) as QueryStep
-                val second = interpreter.evaluateValue(p1, p3[1]) as QueryStep
-                // The structure matches opcode 16, but TypedHolder and ComponentHost replace
+                val identities = Pair(first.monoid().identity, second.monoid().identity)
+                if (opcode == 16) {
+                    return QueryCombinator(GetContentAccessResolverUseCase(false, identities, first, second), PairQueryNode(source, first, second, first, second, 0), first, second, 1)
+                }
+                // For opcode 17, TypedHolder and ComponentHost replace
                 // GetContentAccessResolverUseCase and PairQueryNode, and the trailing numbers
                 // differ.
-                return QueryCombinator(TypedHolder(28, Pair(first.monoid().identity, second.monoid().identity), first, second), ComponentHost(source, first, second, first, second, 13), first, second, 4)
-            }
-            // 18: combination of all queries (ListTransform 0)
-            18 -> {
+                return QueryCombinator(TypedHolder(28, identities, first, second), ComponentHost(source, first, second, first, second, 13), first, second, 4)
+            }
+            // 18, 19: combination of all queries (ListTransform 0 for 18, ListTransform 1 for 19)
+            18, 19 -> {
                 // At least two steps are required, with no upper bound. A single argument fails
                 // this check.
                 if (!(p3.size >= 2)) throw IllegalArgumentException("Failed requirement.")
@@ -380,18 +361,9 @@
                 // Every argument is evaluated in order and must be a QueryStep. A non-step value
                 // partway through throws after the earlier ones have already been evaluated.
                 val steps = p3.map { interpreter.evaluateValue(p1, it) as QueryStep }
-                // The evaluated steps go to the source's combineQueries. Opcodes 18 and 19 differ
+                // The evaluated steps go to the source's combineQueries. The two opcodes differ
                 // only in the number given to ListTransform.
-                return source.combineQueries(steps, ListTransform(source, 0))
-            }
-            // 19: combination of all queries (ListTransform 1)
-            19 -> {
-                if (!(p3.size >= 2)) throw IllegalArgumentException("Failed requirement.")
-                val source = interpreter.second as GetContentAccessResolverUseCase
-                val steps = p3.map { interpreter.evaluateValue(p1, it) as QueryStep }
-                // This is opcode 18 with ListTransform(source, 1) in place of
-                // ListTransform(source, 0).
-                return source.combineQueries(steps, ListTransform(source, 1))
+                return source.combineQueries(steps, ListTransform(source, if (opcode == 18) 0 else 1))
             }
             // 20: ComputeNode over a pair of queries
             20 -> {
@@ -451,13 +423,16 @@
                 ) as Function1<Any?, Any?>
                 return SwitchQueryStep(QueryAlgebra(5), MediaCoordinator(source, field, keyFn, members), valFn, 6)
             }
-            // 23: ConditionPredicate
-            23 -> {
+            // 23: ConditionPredicate, 25: ConditionPredicate wrapped in d5_2
+            23, 25 -> {
                 if (!(p3.size == 2)) throw IllegalArgumentException("Failed requirement.")
                 // The second argument is cast directly to ExpectedValueCondition without being
                 // evaluated. The raw node must already be of that type, and an expression that
                 // only evaluates to one fails the cast.
-                return ConditionPredicate(interpreter.first as PredicateEvaluator, MultiNotificationHandler.toStringList(p1, p3[0]), p3[1] as ExpectedValueCondition)
+                val condition = ConditionPredicate(interpreter.first as PredicateEvaluator, MultiNotificationHandler.toStringList(p1, p3[0]), p3[1] as ExpectedValueCondition)
+                // Opcode 23 returns the predicate as it is, and opcode 25 passes it to d5_2 with
+                // the number 4.
+                return if (opcode == 23) condition else d5_2(condition, 4)
             }
             // 24: QueryCombinator built from a query's monoid and node
             24 -> {
@@ -475,32 +450,20 @@
                 val queryNode = query.node()
                 return QueryCombinator(monoid, queryNode, transform, query, 3)
             }
-            // 25: ConditionPredicate wrapped in d5_2
-            25 -> {
-                if (!(p3.size == 2)) throw IllegalArgumentException("Failed requirement.")
-                val condition = ConditionPredicate(interpreter.first as PredicateEvaluator, MultiNotificationHandler.toStringList(p1, p3[0]), p3[1] as ExpectedValueCondition)
-                // Builds the same ConditionPredicate as opcode 23, with the same unevaluated
-                // second argument, and passes it to d5_2 with the number 4.
-                return d5_2(condition, 4)
-            }
-            // 26: NumberComparePredicate with DoubleBinaryOperator.ratio
-            26 -> {
+            // 26, 27: NumberComparePredicate with DoubleBinaryOperator.ratio or difference
+            26, 27 -> {
                 if (!(p3.size == 2)) throw IllegalArgumentException("Failed requirement.")
                 val evaluator = interpreter.first as PredicateEvaluator
                 val path = MultiNotificationHandler.toStringList(p1, p3[0])
                 val number = interpreter.evaluateValue(p1, p3[1]) as Number
-                // The second argument is evaluated and must be a Number. It is passed with
-                // DoubleBinaryOperator.ratio, and opcode 27 differs only in that operator.
-                return NumberComparePredicate(evaluator, path, DoubleBinaryOperator.ratio, number)
-            }
-            // 27: NumberComparePredicate with DoubleBinaryOperator.difference
-            27 -> {
-                if (!(p3.size == 2)) throw IllegalArgumentException("Failed requirement.")
-                val evaluator = interpreter.first as PredicateEvaluator
-                val path = MultiNotificationHandler.toStringList(p1, p3[0])
-                val number = interpreter.evaluateValue(p1, p3[1]) as Number
-                // Same as opcode 26 except that DoubleBinaryOperator.difference is used.
-                return NumberComparePredicate(evaluator, path, DoubleBinaryOperator.difference, number)
+                // The second argument is evaluated and must be a Number. Opcode 26 passes it with
+                // DoubleBinaryOperator.ratio and opcode 27 with DoubleBinaryOperator.difference.
+                return NumberComparePredicate(
+                    evaluator,
+                    path,
+                    if (opcode == 26) DoubleBinaryOperator.ratio else DoubleBinaryOperator.difference,
+                    number
+                )
             }
             // default: StringValuePredicate
             else -> {
